Tidy up the path list reader without changing what it does. Every problem message spells out the same reference to the input file by hand, the token scan fetches the next token in two places, and the variable expansion runs on a change flag with index arithmetic to cut the name out of the expression. That makes the code harder to follow than the job deserves and easy to get out of step when a message or rule changes. Simplify it and remove the repetition. Results, message texts and the way subclasses receive messages must stay exactly as they are.

Three methods here carry more machinery than their work needs. The scan asks for the next token once before the loop and once at the end of its body. Five calls format a message that opens with the input file in quotes, each passing this.inputFile again. The expansion of variables keeps a boolean that is set to false, perhaps set to true, and then tested, although the only real question is whether another match exists.

None of this is a wrong result; it is a maintenance cost. Anyone who wants to change how the input file is referred to has to find five format strings and keep their argument lists aligned. Anyone reading the expansion has to work out that hasChanged is just another name for the outcome of m.find(), and that the substring from 2 to length minus 1 strips the dollar sign and braces that the pattern has already recognised.

For the messages I add a private helper, fileError, which puts the quoted file in front and formats only the rest. The suffixes differ in how they begin: a comma before the line number, a space before "not found", a colon before the undefined variable. So the helper must not supply a separator of its own; each suffix brings one. The file name is concatenated and never becomes part of the format string, so a percent sign in a path is still printed as it stands, just as it is today when the name is an argument.

The helper ends in a call to error with a finished string. That matters because error is protected and may be overridden to send messages elsewhere. Changing its signature to accept a format would be shorter, but it would break such an override, so it stays as it is. An override still gets one complete message per problem. I also leave the wording alone, including the missing space in "column%d" of the quotation mark message, because the text is not supposed to change here.

The scan becomes a for loop whose header holds the first fetch, the test against TokenKind.End and the advance. The order of calls is the same: fetch, test, handle, fetch again. A TokenizerException from either fetch is still raised inside the try block and reaches the same catch clause, and strings collected before it are still returned. The token variable also stops being in scope after the loop, where nothing needs it.

For the expansion I move the capturing group so that it covers only the name. The whole expression is then m.group() and the name is m.group(1), and the index arithmetic goes away. One matcher per path drives a plain while (m.find()). After each replacement the matcher is reset to the new text, which is what creating a fresh matcher on every pass achieves now: the next search begins at the front of the updated path.

That reset is the delicate part. The tempting alternative is a single sweep with appendReplacement, but it would not look again at inserted text, and a value that itself contains an expression would stay unexpanded. With A set to "${B}/x" and B set to "/y", the path "${A}/z" becomes "${B}/x/z" and then "/y/x/z" under the present lines. The new lines go through the same two steps, because the reset makes the inserted "${B}" visible to the next find.

Two more values confirm the equivalence. With ROOT mapped to "/opt", as a known caller does, "${ROOT}/src" matches as "${ROOT}" with the name ROOT and gives "/opt/src" both ways. With no entry for LIB, "${LIB}/a:${LIB}/b" gives "LIB_MISSING/a:LIB_MISSING/b" and reports the undefined variable once for that path, since replace swaps both occurrences on the first pass. The expression is read from the matcher before the reset, so it always belongs to the text being replaced.

In makeAbsolutePaths the entry is fetched twice by index, so I read it once into a local and build the absolute path from it. I keep the index loops in both methods instead of turning them into List.replaceAll. That would look neater, but an unmodifiable empty list passes through the loops untouched today, while replaceAll on such a list can throw. A refactoring should not introduce that difference.

A test should pin down the messages as an overriding subclass receives them: a missing input file, an unquoted entry between two quoted ones, and an undefined variable used twice in one path, each compared as a full string. For expansion it should cover a nested value like the A and B case, a repeated expression, and a path without any expression, which must come back unchanged. Nothing outside these methods should need to change, as no public or protected signature differs.

@@ -41,26 +41,23 @@
 		try (Reader reader = new InputStreamReader(new FileInputStream(this.inputFile), "UTF-8")) {
 			Tokenizer parser = new Tokenizer(reader, this.settings);
 			
-			Token t = parser.nextToken();
 			// Non-string tokens are reported and skipped, so an unquoted entry prints an error but
 			// the scan goes on to the next token.
-			while (t.kind != TokenKind.End) {
+			for (Token t = parser.nextToken(); t.kind != TokenKind.End; t = parser.nextToken()) {
 				
 				if (t.kind == TokenKind.String) {
 					paths.add(t.value);
 				} else {
-					error(String.format("File '%s', line %d, column%d: Missing quotation marks: '%s'", this.inputFile, t.line, t.column, t.value));
+					fileError(", line %d, column%d: Missing quotation marks: '%s'", t.line, t.column, t.value);
 				}
-				
-				t = parser.nextToken();
 			}
 			
 		} catch (FileNotFoundException e) {
-			error(String.format("File '%s' not found", this.inputFile));
+			fileError(" not found");
 		} catch (IOException e) {
-			error(String.format("File '%s' I/O error", this.inputFile));
+			fileError(" I/O error");
 		} catch (TokenizerException e) {
-			error(String.format("File '%s', line %d, column %d: Invalid content: %s", this.inputFile, e.getLine(), e.getColumn(), e.getMessage()));
+			fileError(", line %d, column %d: Invalid content: %s", e.getLine(), e.getColumn(), e.getMessage());
 		} 
 		return paths;
 	}
@@ -68,35 +65,31 @@
 	public void replaceVariables(List<String> paths, Map<String, String> variables) {
 		
 		// Matches one ${NAME} expression whose name uses only letters, digits and underscores.
-		Pattern pattern = Pattern.compile("(\\$\\{[A-Za-z0-9_]+\\})");
+		// Group 1 is the bare name.
+		Pattern pattern = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 		
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
 			
-			boolean hasChanged;
+			Matcher m = pattern.matcher(path);
 			// Each pass takes the first match, and String.replace swaps every occurrence of that
 			// same expression. The loop repeats until no match remains, so a value that itself
 			// contains ${...} is expanded too. For example, "${ROOT}/src" with ROOT=/work becomes
 			// "/work/src".
-			do {
-				hasChanged = false;
-				Matcher m = pattern.matcher(path);
-				if (m.find()) {
-					String expr = m.group(1);
-					String var = expr.substring(2, expr.length() - 1);
-					
-					String value = variables.get(var);
-					// An undefined name is replaced by NAME_MISSING and an error is printed, so
-					// the path no longer matches and the loop can end.
-					if (value == null) {
-						value = var + "_MISSING";
-						error(String.format("File '%s': Environment variable '%s' is not defined!", this.inputFile, var));
-					}
+			while (m.find()) {
+				String var = m.group(1);
+				String value = variables.get(var);
+				// An undefined name is replaced by NAME_MISSING and an error is printed, so
+				// the path no longer matches and the loop can end.
+				if (value == null) {
+					value = var + "_MISSING";
+					fileError(": Environment variable '%s' is not defined!", var);
+				}
 
-					path = path.replace(expr, value);
-					hasChanged = true;
-				}
-			} while (hasChanged);
+				path = path.replace(m.group(), value);
+				// The next search starts at the front of the new text.
+				m.reset(path);
+			}
 			
 			paths.set(i, path);
 		}
@@ -108,9 +101,9 @@
 		// isRecursive reports the original entry as recursive, makeRecursion is applied to the
 		// absolute result.
 		for (int i = 0; i < paths.size(); i++) {
-			File file = new File(PathEncoderDecoder.getPath(paths.get(i)));
-			String path = file.getAbsolutePath();
-			if (PathEncoderDecoder.isRecursive(paths.get(i))) {
+			String entry = paths.get(i);
+			String path = new File(PathEncoderDecoder.getPath(entry)).getAbsolutePath();
+			if (PathEncoderDecoder.isRecursive(entry)) {
 				path = PathEncoderDecoder.makeRecursion(path);
 			}
 			paths.set(i,path);
@@ -124,4 +117,10 @@
 	protected void error(String message) {
 		System.err.println(message + "\r\n");
 	}
+	
+	// Reports a problem with the input file. The suffix follows the quoted file name directly, so
+	// it has to bring its own separator.
+	private void fileError(String suffix, Object... args) {
+		error("File '" + this.inputFile + "'" + String.format(suffix, args));
+	}
 }
